The end of a day and the printed week range both assume that every day lasts 24 hours. When the clocks change, the end of the day lands at 23:00 or 01:00 instead of midnight, and the week label can name a Friday or the previous Saturday at one of its ends. Both should advance by calendar days in the device's time zone, so that daily and weekly periods keep their proper boundaries.

toEndDate parses the formatted day back to its start and then adds 86_400_000 milliseconds. The comment there promises the next local midnight, but that holds only when the day has exactly 24 hours. toDateWeek makes the same assumption twice. It multiplies the number of days left until Saturday by a fixed day length, and then subtracts 518_400_000 milliseconds to get back to Sunday. Its initial assignment of Calendar.SATURDAY has no influence on the result, because timeInMillis is overwritten a few lines later.

Take a device in New York. For any time on 10 March 2024, the day starts at 00:00 and lasts 23 hours, so toEndDate now returns 01:00 on 11 March. For 3 November 2024, a day of 25 hours, it returns 23:00 on the same day. With a calendar step of one day, the results are 00:00 on 11 March and 00:00 on 4 November. The week label fails for times shortly after midnight. Wednesday 13 March 2024 at 00:30 gives "Mar 09 - Mar 16", since 144 hours before Saturday 00:30 is Saturday 9 March at 23:30. Sunday 3 November at 00:30 gives "Nov 03 - Nov 08", because 144 hours later it is still Friday. The new lines give "Mar 10 - Mar 16" and "Nov 03 - Nov 09".

I use Calendar.add with DAY_OF_MONTH, because it moves by calendar days and accounts for the change in zone offset. Calendar is already what these helpers work with, so no new date API is needed. Correcting the millisecond sums by an offset difference would also work, but it would repeat by hand what Calendar does. In toDateWeek I step to Saturday and to Sunday separately, each from the original time. DAY_OF_WEEK gives both distances directly: Wednesday is 4, so the steps are plus 3 and minus 3. Assigning DAY_OF_WEEK instead is tempting, but the week it picks depends on the locale's first day of the week. With a Monday start, Sunday would fall at the end of the range.

In toEndDate I leave the parsed time of day alone instead of forcing the hour to zero, because a caller may pass a pattern that contains a time. The consequence is that in a zone whose clocks skip midnight itself, a day that starts at 01:00 still ends at 01:00 on the following day, as it does now. Where no clock change falls inside the period, one calendar day equals 86_400_000 milliseconds, so the results there are unchanged. The Date import goes, since the Sunday value becomes a Calendar.

Tests should set the default time zone to America/New_York and pin the two toEndDate days and the two week labels above. A Saturday and a Sunday in an ordinary week are worth adding, because one of the two steps is then zero.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,8 +23,11 @@
 fun Long.toEndDate(pattern: String = "dd/MM/yyyy"): Long {
     val dateStr = toDate(pattern)
     val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr)
-    // Adding one day in milliseconds to the start of the day gives the next local midnight.
-    return (date?.time ?: 0) + 86_400_000
+    // A day lasts 23 or 25 hours when the clocks change, so this steps one calendar day from the
+    // start of the day instead of adding a fixed number of milliseconds.
+    val endDate = (date?.time ?: 0L).toCalendar()
+    endDate.add(Calendar.DAY_OF_MONTH, 1)
+    return endDate.timeInMillis
 }
 
 fun Long.toCalendar() = Calendar.getInstance().also {
@@ -42,20 +44,20 @@
 
 // Range from the Sunday to the Saturday of the week containing this time.
 fun Long.toDateWeek(): String {
-    val currentDate = this.toCalendar()
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Wednesday (4) is 3 days after the Sunday
+    // that starts the week and 3 days before the Saturday that ends it.
+    val dayOfWeek = this.toCalendar()[Calendar.DAY_OF_WEEK]
+    // Both ends are reached in calendar days, because a week with a clock change does not consist
+    // of 24-hour days only.
+    val startDate = this.toCalendar()
+    startDate.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek)
     val weekDate = this.toCalendar()
-    weekDate[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-    // This is the number of milliseconds to the coming Saturday. DAY_OF_WEEK runs from Sunday=1 to
-    // Saturday=7, so a Wednesday (4) gives 3 days.
-    val duration = 60 * 24 * (7 - currentDate[Calendar.DAY_OF_WEEK]) * 60 * 1000L
-    weekDate.timeInMillis = currentDate.timeInMillis + duration
-    // Going back six days from that Saturday lands on the Sunday that starts the week.
-    val minusOneWeek = Date(weekDate.timeInMillis - 518_400_000L)
+    weekDate.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek)
     return "${
         SimpleDateFormat(
             "MMM dd",
             Locale("en", "en")
-        ).format(minusOneWeek.time)
+        ).format(startDate.time)
     } - ${
         SimpleDateFormat(
             "MMM dd",
